GameCanvas states several simple rules in a roundabout or repeated way. The constructor works out a zoom level from the screen's pixel count and then always overwrites it with 1, so a reader may believe that large screens are zoomed. The conversion from screen pixels to logical units is written out separately for width, height and every pointer event, and the 50 ms frame length is repeated in the main loop. Please simplify this so each rule is stated once and the code shows what really happens. Zoom, logged text, sizes, pointer coordinates and frame pacing must stay exactly as they are.

The constructor is the most misleading part. It reads the width and height, multiplies them up to three times, and walks through a ladder that picks 4, 3, 2 or 1. Straight after the ladder, an unconditional assignment sets ScaledGraphics.scale to 1. Nothing between the ladder and that assignment reads the field, so whatever the ladder chose is lost. The code describes a zoom feature that this constructor never delivers.

A concrete screen makes this plain. At 1920 by 1080 the product is 2073600, which meets the first bound exactly, so scale becomes 4 and a moment later 1. The log line then prints "zoomLevel: 1". At 240 by 320 the product is 76800, the last branch stores 1, and the override stores 1 again. With the ladder gone, both screens simply get 1 and the same log text.

There are two ways to resolve the contradiction: remove the override so the ladder counts, or remove the ladder. The first would change what players on large screens see, because logical sizes and pointer positions would shrink by up to four times. That is a feature decision, not a cleanup. I keep the assignment that wins today and drop the calculation that loses. The comment above it has to change as well, since nothing is forced back any more; the zoom is just fixed.

The two local variables in the constructor serve only the ladder, so they go with it. That also drops a call each to getWidth and getHeight. Both are plain getters on the platform's Canvas, and their results were used for nothing else here, so I see no effect that could be missed. The call to setFullScreenMode stays ahead of the zoom assignment as before.

The second problem is the size conversion. getLogicalWidth and getLogicalHeight each carry the same expression: divide by the scale, then add one if there is a remainder. The only difference is which dimension they read. Rounding up is the part worth protecting, because a partly covered last unit still needs to be drawn, and a rule like that is easily altered in one copy and forgotten in the other. I want it in one private helper that both methods pass their dimension to.

I keep the expression in its present form and do not switch to the shorter add-then-divide idiom. For sizes of zero and above the two agree, but keeping the same arithmetic means nobody has to argue about it. Reading the scale into a local makes the line shorter. With a scale of 2 and a width of 241, today's line gives 120 plus 1, so 121, and the helper gives 121 too. A width of 240 gives 120 both ways.

Pointer positions follow a different rule, and it matters that the two are not merged. The drag, press and release handlers divide each coordinate by the scale and discard the remainder, because a position belongs to the unit it falls in. At a scale of 2, coordinate 241 maps to 120, whereas size 241 maps to 121. One shared helper for both would be wrong for one of them, so I want a second small helper for coordinates, placed next to the first so the contrast is easy to see.

Since the constructor leaves the scale at 1, it is tempting to delete the division altogether. I decide against that. ScaledGraphics.scale is a field that other code can reach, and drawing code probably reads it as well. If this class stopped honouring it, sizes and input could drift away from drawing as soon as someone changed the value. Keeping the conversions, but with one statement per rule, leaves that door open at no cost.

The last repeated rule is the frame length. The end of the main loop mentions 50 three times: once in a comment, once in the comparison and once in the subtraction. If someone changed only the comparison to a larger number, a slow frame could ask for a negative sleep, and Thread.sleep rejects that with an exception the present catch does not cover. A single named constant ties the two uses together.

I also want the waiting moved out of the loop into its own private method, which takes the frame's start time. In the loop it is a nested try, if and catch that hides a simple step. As a method it can return early when the frame has already used its time, and the loop ends in one readable call. A frame that took 12 ms sleeps for 38 ms before and after. One that took exactly 50 ms, or 80 ms, does not sleep in either version. An interrupt during the sleep is still swallowed, so the loop carries on as it does now.

For callers nothing moves. GameScreen extends this class, fills its screen width and height from the two logical size methods, and implements the press, release and drag hooks. Those methods keep their names, modifiers and results, and the hooks still receive the same numbers. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass, even if one there happens to share a name.

A test should pin down values more than structure. After construction the scale should be 1, also for a screen of 2073600 pixels. With the scale set to 2 by the test, a width of 241 should report 121 while a press at 241 should arrive as 120; that pair guards the difference between rounding up and rounding down. Timing is harder to test exactly, so for the frame wait I would rely mainly on reading the boundary: below 50 ms it sleeps for the remainder, and from 50 ms on it does not sleep.

@@ -11,6 +11,9 @@
 public abstract class GameCanvas extends Canvas implements Runnable {
 	private static boolean running;
 
+	// Length of one frame in milliseconds
+	private static final long FRAME_MILLIS = 50L;
+
 	// Show the game canvas on the given midlet
 	// ----------------------------------------
 	// - midlet: The GameMidlet instance to show the canvas on
@@ -22,25 +25,7 @@
 		// Use full screen mode
 		setFullScreenMode(true);
 		
-		// Calculate zoom level based on screen pixel count
-		int screenWidth = super.getWidth();
-		int screenHeight = super.getHeight();
-		
-		// 1920x1080 pixels or more: use 4x zoom
-		if (screenWidth * screenHeight >= 2073600) {
-			ScaledGraphics.scale = 4;
-		} else if (screenWidth * screenHeight >= 691200) {
-			// 960x720 pixels or more: use 3x zoom
-			ScaledGraphics.scale = 3;
-		} else if (screenWidth * screenHeight > 153600) {
-			// More than 480x320 pixels: use 2x zoom
-			ScaledGraphics.scale = 2;
-		} else {
-			// Default: no zoom
-			ScaledGraphics.scale = 1;
-		}
-		
-		// Zoom is always forced back to 1
+		// Zoom is fixed at 1 for every screen size
 		ScaledGraphics.scale = 1;
 		
 		Log.log(new StringBuffer("zoomLevel: ").append(ScaledGraphics.scale).toString());
@@ -54,14 +39,28 @@
 
 	// Get the logical width (scaled display width)
 	public final int getLogicalWidth() {
-		int actualWidth = super.getWidth();
-		return actualWidth / ScaledGraphics.scale + (actualWidth % ScaledGraphics.scale == 0 ? 0 : 1);
+		return toLogicalSize(super.getWidth());
 	}
 
 	// Get the logical height (scaled display height)
 	public final int getLogicalHeight() {
-		int actualHeight = super.getHeight();
-		return actualHeight / ScaledGraphics.scale + (actualHeight % ScaledGraphics.scale == 0 ? 0 : 1);
+		return toLogicalSize(super.getHeight());
+	}
+
+	// Convert a screen size to logical units
+	// A partly covered last unit counts as a whole one
+	// ----------------------------------------
+	// - size: Width or height in screen pixels
+	private static int toLogicalSize(int size) {
+		int scale = ScaledGraphics.scale;
+		return size / scale + (size % scale == 0 ? 0 : 1);
+	}
+
+	// Convert a pointer coordinate to the logical unit it falls in
+	// ----------------------------------------
+	// - coordinate: X or Y coordinate in screen pixels
+	private static int toLogicalCoordinate(int coordinate) {
+		return coordinate / ScaledGraphics.scale;
 	}
 
 	// Handle pointer drag event
@@ -69,7 +68,7 @@
 	// - x: X coordinate of the drag position
 	// - y: Y coordinate of the drag position
 	protected final void pointerDragged(int x, int y) {
-		this.onDrag(x / ScaledGraphics.scale, y / ScaledGraphics.scale);
+		this.onDrag(toLogicalCoordinate(x), toLogicalCoordinate(y));
 	}
 
 	// Handle pointer press event
@@ -77,7 +76,7 @@
 	// - x: X coordinate of the press position
 	// - y: Y coordinate of the press position
 	protected final void pointerPressed(int x, int y) {
-		this.onPress(x / ScaledGraphics.scale, y / ScaledGraphics.scale);
+		this.onPress(toLogicalCoordinate(x), toLogicalCoordinate(y));
 	}
 
 	// Handle pointer release event
@@ -85,7 +84,7 @@
 	// - x: X coordinate of the release position
 	// - y: Y coordinate of the release position
 	protected final void pointerReleased(int x, int y) {
-		this.onRelease(x / ScaledGraphics.scale, y / ScaledGraphics.scale);
+		this.onRelease(toLogicalCoordinate(x), toLogicalCoordinate(y));
 	}
 
 	// ============================================================
@@ -133,14 +132,21 @@
 			this.repaint();
 			this.serviceRepaints();
 
-			// Sleep out the rest of a 50 ms frame
-			long frameTime = System.currentTimeMillis() - frameStart;
-			try {
-				if (frameTime < 50L) {
-					Thread.sleep(50L - frameTime);
-				}
-			} catch (InterruptedException e) {
-			}
+			sleepOutFrame(frameStart);
+		}
+	}
+
+	// Sleep out the rest of a frame, if any of it is left
+	// ----------------------------------------
+	// - frameStart: Start time of the frame in milliseconds
+	private static void sleepOutFrame(long frameStart) {
+		long frameTime = System.currentTimeMillis() - frameStart;
+		if (frameTime >= FRAME_MILLIS) {
+			return;
+		}
+		try {
+			Thread.sleep(FRAME_MILLIS - frameTime);
+		} catch (InterruptedException e) {
 		}
 	}
 }
